A screen opened from an item context in a bundle has two ways to read it back. One gives the stored item at once, though that item may hold only its id. The other loads the item but gives nothing until the load ends. A screen that wants to show something immediately and then fill it in has to join the two itself. Offer a read that delivers the stored item context first and the loaded one after it, and leave both existing reads behaving as they do.

The helper has two ways back from a bundle, and they don't meet. getTypedItemContext parses the JSON copy of the item synchronously, and its comment admits that the item may hold only its id when it comes from a deep link. It takes an api parameter, suppresses the unused warning for it, and leaves the loading to the screen. getItemContext ignores the JSON copy completely: it picks an API call by the stored type and returns a Single that stays silent until the first response.

So a screen that wants a quick first paint and then the full item must call both, work out the order, and decide what happens when one of them has nothing. That logic depends on how the bundle is laid out and on which types can be loaded, and only this object knows both. I want it here as an Observable of item contexts: the stored one first, the loaded one second.

The obvious alternative is to make getItemContext itself emit early. A Single carries one value, though, so it would have to change its return type or swap the loaded item for the stored one. TvodGateFragment and PurchaseProductPicker both consume it as a loaded item, and the picker flatMaps on it, so neither should suddenly get a partial item. A separate function, observeItemContext, leaves them alone. Completing the api parameter of getTypedItemContext is no better, because that function returns a plain value and has nowhere to deliver a later one.

To avoid copying code I split out three private pieces. storedItem holds the class lookup and JSON parsing that getTypedItemContext does inline today, with the same runCatching handling. storedParent holds the parent cast. loadItemContext holds the choice between video, collection and product, and returns null when the type is none of these. getItemContext then turns that null into the same IllegalArgumentException it produces now, with the same text. The null matters to the new read, which has to tell "no call exists for this type" apart from a load that fails.

Take a bundle under the key "item" with type Video, id 42 and a JSON copy that holds only the id. Today getTypedItemContext returns a context around that thin video immediately, and getItemContext gives only the result of api.video(42) when it arrives. Both still do. observeItemContext emits the thin context on subscription, then the loaded one, and completes. Now take an item of some other Item class with a readable copy. getItemContext fails with "No item under item", and that stays; the new read emits the stored context and completes, since there is nothing further to fetch.

The remaining cases follow from that. If the copy is absent or unreadable but the type and id are good, the new read emits only the loaded context. If nothing was put, it ends in the same "No item under" error. If the load fails, the stored context has already been emitted and the error follows it, so a screen can keep what it shows and still report the failure. One caution for callers: RxJava's default observeOn may let an error overtake a queued value, so a screen that hops to the main thread and needs the stored context even on a fast failure should ask for delayed errors. I leave that to the caller, because the helper picks no schedulers.

Tests should pin the order and count for a loadable type, the single stored value for a type without a call, the load-only path when the JSON is broken, and the error for an empty bundle. They should also check that a failing load comes after the stored value, that both contexts carry the same parent, and that getItemContext still emits just the loaded item. The class comment says that reading back loads the item, which is already too narrow, so it needs to describe both the copy and the load.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import com.valrebex.player.ott.models.Item
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.reflect.KClass
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -13,8 +14,8 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * Keeps an item context in a bundle by the item's type, id and parent; reading it back loads the
- * item.
+ * Keeps an item context in a bundle by the item's type, id and parent, with a copy of the item;
+ * reading it back gives that copy, loads the item, or does the one and then the other.
  */
 object FragmentBundleHelper {
     private const val TYPE = "FragmentBundleHelper.ItemType"
@@ -35,26 +36,49 @@
 
     /**
      * The item context as it was put, read at once; its item may hold only its id, as when built from a deep link.
-     * Null when none was put; the screen loads the rest of the item through [api].
+     * Null when none was put; [observeItemContext] follows it with the loaded item.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun <T : Item> Bundle.getTypedItemContext(key: String, api: VimeoOTTApiClient.SiteApiClient): ItemContext<T>? {
-        val type = runCatching { Class.forName(getString("$key.$TYPE").orEmpty()) }.getOrNull() ?: return null
-        val item = getString("$key.$ITEM")?.let { runCatching { gson.fromJson(it, type) as? T }.getOrNull() } ?: return null
-        return ItemContext(item, getSerializable("$key.$PARENT") as? ContextParent)
+        val item = storedItem(this, key) as? T ?: return null
+        return ItemContext(item, storedParent(this, key))
     }
 
     fun isItemType(bundle: Bundle, key: String, vararg types: KClass<*>): Boolean =
         bundle.getString("$key.$TYPE") in types.map { it.java.name }
 
-    fun getItemContext(bundle: Bundle, key: String, api: VimeoOTTApiClient.SiteApiClient): Single<ItemContext<*>> {
+    fun getItemContext(bundle: Bundle, key: String, api: VimeoOTTApiClient.SiteApiClient): Single<ItemContext<*>> =
+        loadItemContext(bundle, key, api) ?: Single.error(IllegalArgumentException("No item under $key"))
+
+    /**
+     * The item context as it was put, then the same context with its item loaded through [api].
+     * Without a readable copy only the loaded one comes; an item of a type that can't be loaded comes only as it was
+     * put. A failed load ends the stream with its error, after the copy.
+     */
+    fun observeItemContext(bundle: Bundle, key: String, api: VimeoOTTApiClient.SiteApiClient): Observable<ItemContext<*>> {
+        val item = storedItem(bundle, key) ?: return getItemContext(bundle, key, api).toObservable()
+        val stored: ItemContext<*> = ItemContext(item, storedParent(bundle, key))
+        val loaded = loadItemContext(bundle, key, api) ?: return Observable.just(stored)
+        return loaded.toObservable().startWith(stored)
+    }
+
+    /** Null when the type under [key] is missing or has no call in [api]. */
+    private fun loadItemContext(bundle: Bundle, key: String, api: VimeoOTTApiClient.SiteApiClient): Single<ItemContext<*>>? {
         val id = bundle.getLong("$key.$ID")
         val item: Single<out Item> = when (bundle.getString("$key.$TYPE")) {
             Video::class.java.name -> api.video(id).get().firstOrError()
             Collection::class.java.name -> api.collection(id).get().firstOrError()
             OTTProduct::class.java.name -> api.product(id).get().firstOrError()
-            else -> return Single.error(IllegalArgumentException("No item under $key"))
+            else -> return null
         }
-        return item.map { ItemContext(it, bundle.getSerializable("$key.$PARENT") as? ContextParent) }
+        return item.map { ItemContext(it, storedParent(bundle, key)) }
     }
+
+    private fun storedItem(bundle: Bundle, key: String): Item? {
+        val type = runCatching { Class.forName(bundle.getString("$key.$TYPE").orEmpty()) }.getOrNull() ?: return null
+        return bundle.getString("$key.$ITEM")?.let { runCatching { gson.fromJson(it, type) as? Item }.getOrNull() }
+    }
+
+    private fun storedParent(bundle: Bundle, key: String): ContextParent? =
+        bundle.getSerializable("$key.$PARENT") as? ContextParent
 }
